Saving text, copying a single file and restoring a drawing's backup all destroy the old content before the new content is safely in place. A full disk or a killed app can therefore leave a truncated record or copy, and a failed restore loses the current drawing as well. Two simultaneous downloads of the same image can also spoil each other. In all these cases the old file should stay whole until its complete replacement is ready, and a failed restore should leave the current drawing in place wherever possible. Unfinished files must never appear among the downloaded works.

The weakness is the order of events. The text writer opens a FileOutputStream on the final path, and its own comment says that opening truncates any old content. From that moment until the last byte is out, the path holds either nothing or a fragment. If the write fails, the exception is printed and the method returns normally, so the caller never learns that the previous content is gone.

The single-file copy has the same shape. It opens the source and then the destination, and the destination is emptied before the first byte moves. A failure halfway leaves a cut-off file under the name that everyone trusts. There is also an odd corner: if source and destination are the same path, opening the output empties the source, the first read finds the end, and the file stays at zero bytes.

The download already knows better. It fills a file named after the target with ".part" added and renames it once complete, so a broken transfer never sits at the target. But that name is fixed. Two downloads of one image running together open the same part file and write into it from two positions, and whichever finishes first renames a file the other may still be filling. A failed transfer also leaves its part file behind.

The restore is the most costly case. It clears the current copy, then tries to rename the backup into place, then falls back to copying the tree. If both fail, the half-made copy is cleared and the backup is kept, but the current drawing has already been deleted. The comment there admits as much. The user ends up with false as the answer and no drawing at the path, although nothing forced that loss.

I want one routine that text saves, file copies and downloads all share: create a part file in the target's own folder, let the caller fill it, close it, rename it over the target, and delete it if anything went wrong. It has to be the same folder because a rename is only a cheap, single step within one volume. Deleting in a finally block is safe even after success, because by then the part name no longer exists.

Generalising the download's fixed name would be the smallest step, but it would spread its collision to text saves, where two replies for one cache key could plausibly arrive together. A lock would prevent that, yet a slow transfer would then hold up unrelated saves. File.createTempFile gives each writer its own name without shared state. The last writer to rename wins, and what it leaves is one complete content, not a blend of two.

The part name needs some thought. I start it with ".part-" so that it is a dot file, and I keep the target's extension. For "a.gif" that gives something like ".part-123.gif"; for ".42", whose only dot is at index 0, nothing is appended. Keeping the extension matters because the GIF screen uses the single-file copy, probably with a destination in a shared media folder, and such folders can refuse unknown file types. That destination still has to be checked on a recent Android version.

Dot names create one new problem in this class. The list of downloaded works accepts every plain file whose name starts with a dot, so a part file surviving a killed process would be treated as a record. A fully written one would even parse and show the same work twice. The filter therefore has to reject the part prefix. Genuine records are a dot plus an id, and I assume no id begins with "part-", since ids are probably numeric.

Take a text file holding "abc" that is to become "hello" on a full disk. Today the open leaves zero bytes, the write fails, and the file is empty or holds some prefix of "hello". With the replacement routine the failure hits the part file, which is removed, and the path still reads "abc". If the write succeeds, both ways end in "hello". A null text still produces an empty file, because the conversion to an empty string stays.

For the restore I set the current copy aside by renaming it to a dot-prefixed sibling, then move the backup in, and delete the set-aside copy only after that succeeds. If the move fails, the set-aside copy goes back. With "/d/drawing.bak" and an existing "/d/drawing", a restore where both rename and copy fail ends today with only the backup; afterwards "/d/drawing" is back as well, and the answer is still false.

The present code copies when a rename is refused, so I must not turn a refused rename into a new reason to give up. When the current copy cannot be set aside, I clear it as today and carry on, which is why protection there is best effort and not absolute. A missing target takes the same branch, and clearing it does nothing. The rename-or-copy step becomes a small helper, because putting the old copy back deserves the same fallback.

There are limits I accept. A replacement now needs room for the old and the new file together for a moment, so an overwrite on a nearly full disk can fail where truncating first would have fitted. I prefer a failed save with intact data to that. I also do not force bytes to the device before the rename: backups go through the folder copy with probably many layer files, and a sync for each could be slow. This covers a killed app and failed writes, not every power cut.

Signatures stay as they are, and errors in text saves and copies are still only printed, so existing callers compile and see the same results on success. The missing-parent handling stays in the text writer and the copy, because a part file needs its folder to exist just as a direct stream did. The download still throws an IOException on failure, with the same message when the final rename is refused.

Tests should pin the outcomes, not the mechanism. Overwriting a text file gives exactly the new text and leaves no extra entry in the folder. Copying a file onto itself keeps its bytes. A copy whose destination is an existing folder leaves that folder alone and drops its part file. A dot file with the part prefix in the record folder stays out of the works list while a normal record beside it appears. For the restore, I would check that a stale file in the current drawing is gone after success and that no set-aside folder remains.

@@ -2,9 +2,11 @@
  * Wraps java.io for the app's storage: whole-file UTF-8 text, recursive copies and deletes, backup
  * restore, size text, storage paths, PNG saving, zip calls, a reply cache, and listings of
  * downloaded works and own materials. Every read, copy and download moves its bytes through
- * copyStream. Most helpers only log I/O errors and return null, false or nothing. copyTree and
- * download throw instead, so restoreBackup and loadMaterialImage can react to a failure. Listings
- * are rebuilt from the folders on each call, and no state is kept between calls.
+ * copyStream. Text saves, single-file copies and downloads go through replaceFile, which fills a
+ * part file beside the target and renames it when complete, so a failure leaves the old file as it
+ * was. Most helpers only log I/O errors and return null, false or nothing. copyTree, replaceFile
+ * and download throw instead, so their callers can react to a failure. Listings are rebuilt from
+ * the folders on each call, and no state is kept between calls.
  */
 package com.sysalor.drawshow.util;
 
@@ -80,11 +82,12 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Missing parents are made above because FileOutputStream cannot create them. Opening
-        // truncates any old content, and a null text leaves an empty file rather than the word
-        // null.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+        // Missing parents are made above because replaceFile puts its part file in that folder.
+        // The old content stays until the new text is complete, and a null text leaves an empty
+        // file rather than the word null.
+        byte[] content = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        try {
+            replaceFile(file, out -> out.write(content));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,6 +113,52 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copyStream(in, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // ---- replacing files ----
+
+    /**
+     * Starts the name of everything unfinished: files still being filled and copies set aside by
+     * restoreBackup. The leading dot keeps them hidden.
+     */
+    private static final String PART_PREFIX = ".part-";
+
+    /**
+     * Writes the whole new content of a file to the stream it is given.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Replaces target with the content in one step. Until the content is complete, and also when
+     * this throws, target stays as it was. The folder of target must exist.
+     */
+    private static void replaceFile(File target, FileContent content) throws IOException {
+        File part = createPart(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            // After the rename nothing is left under this name, so this only removes a failed part.
+            part.delete();
+        }
+    }
+
+    /**
+     * A new empty file beside target, with a name of its own so that two writers never share one.
+     */
+    private static File createPart(File target) throws IOException {
+        // The extension is kept because some shared folders accept only certain file types:
+        // "a.gif" gives ".part-123.gif". A leading dot starts no extension, so ".42" adds nothing.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        return File.createTempFile(PART_PREFIX, suffix, target.getAbsoluteFile().getParentFile());
     }
 
     // ---- copying ----
@@ -143,8 +192,9 @@
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyStream(in, out);
+        // The source is opened first, so an unreadable one never gets as far as a part file.
+        try (InputStream in = new FileInputStream(src)) {
+            replaceFile(dst, out -> copyStream(in, out));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -205,7 +255,7 @@
     /**
      * Puts the backup copy "X.bak" in place of X. True when there is no copy to put back (a new
      * drawing has no key backup); false when path does not end in ".bak" or the copy could not be
-     * moved.
+     * moved. After a failed move X is put back as it was, wherever the storage lets it be renamed.
      */
     public static boolean restoreBackup(String path) {
         File backup = new File(path);
@@ -219,26 +269,47 @@
         }
         // Strips the four-character suffix: "/d/drawing.bak" restores to "/d/drawing".
         File target = new File(path.substring(0, path.length() - ".bak".length()));
-        // The current copy is removed first so the rename does not meet an existing entry and no
-        // stale files mix in; from here on it is gone even if the restore fails.
-        clearFileTree(target, true);
+        // The current copy is set aside first so the move does not meet an existing entry and no
+        // stale files mix in.
+        File old = new File(target.getAbsoluteFile().getParentFile(), PART_PREFIX + target.getName());
+        clearFileTree(old, true);
+        boolean setAside = target.renameTo(old);
+        if (!setAside) {
+            // Either there is no current copy, or it cannot be renamed and has to make room.
+            clearFileTree(target, true);
+        }
+        if (!moveTree(backup, target)) {
+            if (setAside) {
+                moveTree(old, target);
+            }
+            return false;
+        }
+        clearFileTree(old, true);
+        return true;
+    }
+
+    /**
+     * Moves a file or folder to a path where nothing exists yet. When this gives false because of
+     * a failed copy, from is kept and nothing is left at to.
+     */
+    private static boolean moveTree(File from, File to) {
         // Renaming is a cheap move within one volume; when it fails, for example across volumes,
         // the tree is copied instead.
-        if (backup.renameTo(target)) {
+        if (from.renameTo(to)) {
             return true;
         }
         try {
-            // copyTree throws on the first failure, so a half-made copy is removed and the backup
-            // is kept for another try.
-            copyTree(backup, target);
-        } catch (IOException e) {
-            e.printStackTrace();
-            clearFileTree(target, true);
+            // copyTree throws on the first failure, so a half-made copy is removed and from is
+            // kept for another try.
+            copyTree(from, to);
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearFileTree(to, true);
             return false;
         }
-        // The backup is dropped only after a full copy, and the result is checked on disk.
-        clearFileTree(backup, true);
-        return target.exists();
+        // from is dropped only after a full copy, and the result is checked on disk.
+        clearFileTree(from, true);
+        return to.exists();
     }
 
     private static void copyTree(File src, File dst) throws IOException {
@@ -417,9 +488,9 @@
     public static List<WorkBean.ListBean> getWorkList() {
         List<WorkBean.ListBean> list = new ArrayList<>();
         // Only dot-named files count, which matches the "." + id records of getWorkPath; folders
-        // are skipped.
+        // are skipped. A part file left by a killed app has a dot name too, but is no record.
         File[] files = new File(StorageUtils.getTutorialDataDir()).listFiles(
-                f -> f.isFile() && f.getName().startsWith("."));
+                f -> f.isFile() && f.getName().startsWith(".") && !f.getName().startsWith(PART_PREFIX));
         if (files == null) {
             return list;
         }
@@ -510,14 +581,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            // Bytes land in a ".part" file that is renamed only when complete, so a broken
-            // transfer never leaves a file at target for the isFile check above to take as cached.
-            File part = new File(target.getAbsolutePath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                copyStream(in, out);
-            }
-            if (!part.renameTo(target)) {
-                throw new IOException("cannot write " + target);
+            // replaceFile fills target only when complete, so a broken transfer never leaves a
+            // file there for the isFile check above to take as cached. Two downloads of one image
+            // at the same time each fill a part file of their own.
+            try (InputStream in = connection.getInputStream()) {
+                replaceFile(target, out -> copyStream(in, out));
             }
         } finally {
             connection.disconnect();
